When this data file recovers from an interrupted update, or changes how it is backed on disk, it leaves almost no trace in the logs. Opening with a leftover .bak or .tmp file silently replaces or discards data. Switching between direct IO and memory mapping, and growing the mapped segments, is never reported. Failed forces on mapped segments are swallowed without a word. The first truncate failure is also dropped before the retry. I want these moments logged with enough detail (sizes, paths, causes) to diagnose lost writes or unexpected file growth, without changing any behaviour.

Several paths here change the on-disk state or the durability of data, and they do it silently. In open(), a .bak file left next to the data file means the last update was never committed. The code deletes the main file, renames the backup over it, and moves on. The only log line is for a failed rename. The .tmp check is quieter still: tmpFile.delete() is called and its result is ignored. Someone investigating a file that went back to older contents after a restart has nothing to go on. So I want a warning when a backup is restored and another when a temporary file is discarded. I also want a warning if either deletion does not take.

Deleting the main file needs care. file.delete() returns false when the file simply does not exist, and that is a legitimate case: the backup may be the only copy. So I warn only when the delete returns false and the file is still there afterwards. The expression evaluates the delete first, so the call still happens on every path, exactly as now. The rename failure keeps its existing warning and IOException. After a successful restore I add a FINE line with the restored length, which shows what the file came back as.

The second gap is the choice between Direct and Mapped. mapFile() decides from dataSize and minimumMapSize, and it runs on open, on lazy rebuilds in checkMap, after truncate, and on the remap that write() triggers once a direct file passes the threshold. None of these say which backing was chosen. I add one FINER line at the end of mapFile() with the chosen kind, dataSize and minimumMapSize. Putting it there rather than at each caller covers every entry point at once, including the Direct-to-Mapped switch in write().

I considered printing the Mapped instance's own toString in that line. It lists every MappedByteBuffer, which is noisy. The segment details are better reported where they are built, so the mapFile line only says "Direct" or "Mapped".

That place is the end of buildMaps. It decides how much the file grows, because a READ_WRITE mapping past the end extends the file to spaceNeeded. Growth here is the usual reason a mapped file is much larger on disk than dataSize. I log numMaps, dataSize, the effective growSize (after it is raised to at least defaultMapSize), spaceNeeded and the accumulated timeInGetMap. That timer is otherwise only visible through toString. Take minimumMapSize 4096, the default 1 MiB grow size, and a write that brings dataSize to 5000. Today nothing is printed. With the new line, the Mapped constructor reports "Built 1 map(s), dataSize=5000, growSize=1048576, spaceNeeded=1053576". That follows from 5000 + 1048576 and 1053576 / 1073741824 + 1 = 1 segment. Every new FINER log call sits behind isLoggable(Level.FINER), so the hot growth path in getMapAndSetPosition builds no strings when FINER is off.

The third gap is the swallowed exceptions in releaseMaps and forceMaps. Both catch Exception from MappedByteBuffer.force() and say there is nothing to be done. That is true for recovery, but it is exactly the failure that explains lost writes after a crash. releaseMaps runs before every rebuild and on close, and it drops the reference right after the failed force. I keep the swallowing and log each failure at WARNING with the cause. In releaseMaps the loop index identifies the segment. forceMaps uses an enhanced for loop, so there I print the buffer itself. Both messages include MappedDataFile.this for the path and sizes. I update the comments so they no longer claim nothing happens.

The last gap is the truncate retry. When the first fileChannel.truncate(size) throws on a mapped file, the code logs "Problem truncating, gc and sleep..." at FINER and discards the exception. If the retry then succeeds, the original cause is gone for good. I pass e as the throwable, add the requested size, and guard the call with isLoggable. After a retry that succeeds I log one FINER line saying so, which shows whether the gc-and-sleep workaround is actually doing anything.

I deliberately do not log the retry's own failure. It propagates unchanged, and close() already logs a truncate IOException at WARNING. A second warning there would just be a duplicate. The non-mapped path still rethrows the first exception untouched.

Edge cases are few, since nothing here changes control flow. The bak branch still throws the same IOException with the same text, and the tmp branch still only deletes. The new truncate log passes the exception object, which has no side effects. The force catches still never rethrow. Levels are chosen so the default INFO configuration shows only the rare recovery and force-failure warnings. Routine mapping activity stays at FINER and the restored length at FINE.

A test should create a data file plus a .bak with different contents, open it, and assert two things: the contents come from the backup, and a WARNING record mentioning the bak path was published to a handler on the class logger. A second test should leave a .tmp file and check that it is gone and a warning was published. With FINER enabled and a small minimumMapSize, a write that crosses the threshold should produce both the mapFile record and the "Built ... map(s)" record with the expected spaceNeeded.

@@ -232,10 +232,16 @@
             // was not properly committed.
             File bakFile = new File(getPath() + BAK);
             if (bakFile.exists()) {
-                file.delete();
+                log.warning("Uncommitted update detected, restoring bak file=" + bakFile + " over file=" + file);
+                if (!file.delete() && file.exists()) {
+                    log.warning("Failed to delete file=" + file + " before restoring bak file=" + bakFile);
+                }
                 if (!bakFile.renameTo(file)) {
                     log.warning("Failed to rename bak file to file=" + file);
                     throw new IOException("Failed to rename bak file to file=" + file);
+                }
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Restored bak file, length=" + file.length() + " - file=" + file);
                 }
             }
 
@@ -243,7 +249,10 @@
             // means that the last update was not properly committed.
             File tmpFile = new File(getPath() + TMP);
             if (tmpFile.exists()) {
-                tmpFile.delete();
+                log.warning("Uncommitted update detected, discarding tmp file=" + tmpFile);
+                if (!tmpFile.delete()) {
+                    log.warning("Failed to delete tmp file=" + tmpFile);
+                }
             }
 
             // Mode "rw" creates the file if it is missing. dataSize starts as the on-disk length.
@@ -397,6 +406,11 @@
         } else {
             map = new Mapped(defaultMapSize, maximumMapSize);
         }
+
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("Mapped file as " + (map instanceof Mapped ? "Mapped" : "Direct") + ", dataSize=" + dataSize
+                    + ", minimumMapSize=" + minimumMapSize + " - " + this);
+        }
     }
 
     /**
@@ -458,7 +472,9 @@
 
             // EXPERIMENTAL: try to recover by GC'ing and sleeping a bit
             try {
-                log.finer("Problem truncating, gc and sleep..." + this);
+                if (log.isLoggable(Level.FINER)) {
+                    log.log(Level.FINER, "Problem truncating to size=" + size + ", gc and sleep..." + this, e);
+                }
                 System.gc();
                 Thread.sleep(500);
             } catch (InterruptedException e2) {
@@ -467,6 +483,9 @@
 
             if (fileChannel.isOpen()) {
                 fileChannel.truncate(size);
+                if (log.isLoggable(Level.FINER)) {
+                    log.finer("Truncate to size=" + size + " succeeded after gc and sleep - " + this);
+                }
             } else {
                 log.warning("File channel is ALREADY closed while attempting to truncate! " + this);
             }
@@ -731,6 +750,12 @@
                 long position = (long)i * maximumMapSize;
                 long size = i == numMaps - 1 ? spaceNeeded - position : maximumMapSize;
                 maps[i] = buildMap(position, size);
+            }
+
+            if (log.isLoggable(Level.FINER)) {
+                log.finer("Built " + numMaps + " map(s), dataSize=" + dataSize + ", growSize=" + growSize
+                        + ", spaceNeeded=" + spaceNeeded + ", timeInGetMap=" + timeInGetMap + " - "
+                        + MappedDataFile.this);
             }
         }
 
@@ -760,7 +785,9 @@
                         // force writing of pending changes before losing the reference
                         m.force();
                     } catch (Exception e) {
-                        // if this throws an exception, there is nothing we can do about it
+                        // if this throws an exception, there is nothing we can do about it but report it,
+                        // since pending changes in this segment may not have reached the disk
+                        log.log(Level.WARNING, "Failed to force map " + i + " before release - " + MappedDataFile.this, e);
                     }
                     // remove the reference
                     maps[i] = null;
@@ -778,7 +805,8 @@
                         // force writing of pending changes
                         map.force();
                     } catch (Exception e) {
-                        // if this throws an exception, there is nothing we can do about it
+                        // if this throws an exception, there is nothing we can do about it but report it
+                        log.log(Level.WARNING, "Failed to force map=" + map + " - " + MappedDataFile.this, e);
                     }
                 }
             }
